The bulk checks over the default ontology only ever ask the property suggestor for unfiltered results: getPossibleProperties, getSanctionedProperties and getCurrentProperties are all called with false. The filtered form, which is meant to keep only the most specific properties, is exercised by the two hand-built most-specific tests and nowhere against a real ontology. Filtering should only ever narrow a result, never invent a property. That promise should be checked for every referenced class of the default ontology. The small current-properties test should also confirm that filtering leaves a lone property in place.

The last three bulk tests each load the default ontology and loop over every referenced class. For each class they call a getter with the flag set to false and assert that each returned property passes the matching is check. testGetPossibleProperties checks isPossibleProperty(p, testClass). testGetSanctionedProperties checks isSanctionedProperty(p, testClass) and prints the class and each property. testGetCurrentProperties checks isCurrentProperty(p, testClass, false). The flag value true never appears in any of these loops.

The filtered query only shows up in testMostSpecificCurrentProperties and testHarderCaseMostSpecificCurrentProperties. Those build three classes each and one subproperty pair, which is far too small to catch a filter that misbehaves on a realistic hierarchy. The most basic property of a filter is that it only narrows. Anything getCurrentProperties(c, true) returns should also be in getCurrentProperties(c, false), and the same holds for the possible and sanctioned getters, which take the same boolean. Nothing checks this against real data today. A filtering bug that drops the wrong property, or adds a superproperty that was never in the unfiltered answer, would go unnoticed.

My plan is to extend each of the three flag-taking bulk tests. Each will fetch the unfiltered set once, keep the existing per-property is check on it, then fetch the filtered set and assert it is contained in the unfiltered one. The containment check is the same in all three places, so it goes into one private helper, assertFilteredSubset. The helper walks the filtered set and calls assertTrue with a message naming the property and the class. When the check fails over hundreds of classes, the message says which pair broke it rather than giving a bare assertion failure.

For possible and sanctioned properties I do not add a separate is check over the filtered set. isPossibleProperty and isSanctionedProperty take no flag. Once the filtered set is a subset of the unfiltered one, and every unfiltered member already passes the flag-free check, the filtered members pass it too. Repeating the loop would add run time without adding any coverage.

Current properties are different, because isCurrentProperty takes the flag too. isCurrentProperty(p, c, true) is a distinct question from the false form, so each filtered property is also checked with the flag set to true. That mirrors how the existing loop passes false to both calls. The comment saying both calls answer the same unfiltered question stays true for the first loop. I extend it so the reader sees that the second loop pairs true with true.

testGetImpossibleProperties stays as it is. getImpossibleProperties takes no flag, so there is no filtered form to compare.

Another option would be to assert that the filtered set is strictly smaller, or that it equals a hand-computed most-specific set. Neither is safe over an arbitrary ontology. Many classes have no subproperty relationships, so filtered and unfiltered sets are often equal. Computing the expected most-specific set in the test would mean reimplementing the suggestor. Containment is the one invariant that holds whatever the hierarchy looks like, so it is the right thing to pin down across the whole ontology. The precise expectations stay in the hand-built cases.

In sanctioned properties the existing test prints "testClass = ..." and then "    p = ..." for each unfiltered property. I keep that output as it is and put the subset assertion after the loop. A failure still follows the printed class, and the helper's message names the offending filtered property directly.

I also want one more precise check in a small case. testCurrentProperties builds A SubClassOf p some B and q range B, then asserts p is current for A and q is not. p has no subproperty there, so filtering has nothing more specific to prefer. getCurrentProperties(a, true) should therefore still contain p and still exclude q. This complements testMostSpecificCurrentProperties, where p is dropped because pSub covers it. The new assertion shows that filtering does not drop a property just because filtering was requested. I place it before the existing query on B, which reuses the currentProps variable, so that variable keeps its current meaning.

Take the testCurrentProperties ontology as a worked example. Today the only queries are getCurrentProperties(a, false), expected to hold p and not q, and getCurrentProperties(b, false), expected to hold neither. After my change, getCurrentProperties(a, true) is also asked and expected to hold p and not q. For the bulk test, picture a referenced class whose unfiltered current set is {p, pSub}, where pSub is a subproperty of p with a shared filler. Today only isCurrentProperty(p, c, false) and isCurrentProperty(pSub, c, false) are asserted. With the change, the filtered set, presumably {pSub}, is checked to lie within {p, pSub}, and isCurrentProperty(pSub, c, true) is asserted. If the filter wrongly returned some superproperty r of p that was never current, the subset assertion would fail with a message naming r and the class.

There are a few edge cases. A class with an empty unfiltered set must also yield an empty filtered set. The helper's loop over an empty filtered set does nothing and passes, while any stray member fails. The bulk loops already catch Exception and call fail, so any exception the filtered call throws is reported the same way as the existing ones. The helper uses only the Set, OWLClass and OWLPropertyExpression types the file already imports, and the message form of assertTrue from the JUnit base the tests already rely on, so no new import is needed. Test names do not change, so the suite that adds these tests by name keeps working. The class header comment describes the last four tests as checking get against is. I extend it to say that three of them also check the filtered result is a subset of the unfiltered one, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * about one class and asserts which properties are present or absent. Property q, given only a
  * range, acts as a control that is expected in no result. The last four tests load the default
  * ontology and, for every referenced class, check that each property returned by a get call also
- * passes the matching is check.
+ * passes the matching is check. The possible, sanctioned and current tests also ask for the
+ * filtered result and check that it contains nothing the unfiltered result lacks.
  */
 package org.coode.suggestor.test;
 
@@ -295,6 +296,11 @@
             Set<OWLPropertyExpression> currentProps = sm.getPropertySuggestor().getCurrentProperties(a, false);
             assertTrue(currentProps.contains(p));
             assertFalse(currentProps.contains(q));
+            // p has no subproperty here, so filtering has nothing more specific to prefer: p stays
+            // current for A and q stays absent.
+            Set<OWLPropertyExpression> currentPropsFiltered = sm.getPropertySuggestor().getCurrentProperties(a, true);
+            assertTrue(currentPropsFiltered.contains(p));
+            assertFalse(currentPropsFiltered.contains(q));
             currentProps = sm.getPropertySuggestor().getCurrentProperties(b, false);
             assertFalse(currentProps.contains(p));
             assertFalse(currentProps.contains(q));
@@ -485,9 +491,13 @@
             for (OWLClass testClass : getOntology().getReferencedClasses()) {
                 // The getter takes a flag, here false, while isPossibleProperty takes none, so
                 // each returned property is checked against the flag-free question.
-                for (OWLPropertyExpression p : sm.getPropertySuggestor().getPossibleProperties(testClass, false)) {
+                Set<OWLPropertyExpression> possible = sm.getPropertySuggestor().getPossibleProperties(testClass, false);
+                for (OWLPropertyExpression p : possible) {
                     assertTrue(sm.getPropertySuggestor().isPossibleProperty(p, testClass));
                 }
+                // Filtering may only narrow the result, so every filtered property already
+                // passed the flag-free check above.
+                assertFilteredSubset(testClass, possible, sm.getPropertySuggestor().getPossibleProperties(testClass, true));
             }
         }
         catch (Exception e) {
@@ -504,12 +514,15 @@
                 // Prints each class and then each of its sanctioned properties, so the output
                 // shows which class and property pair precedes a failing assertion.
                 System.out.println("testClass = " + testClass);
-                for (OWLPropertyExpression p : sm.getPropertySuggestor().getSanctionedProperties(testClass, false)) {
+                Set<OWLPropertyExpression> sanctioned = sm.getPropertySuggestor().getSanctionedProperties(testClass, false);
+                for (OWLPropertyExpression p : sanctioned) {
                     System.out.println("    p = " + p);
                     // isSanctionedProperty takes no flag, so the getter's false result is checked
                     // against the flag-free answer.
                     assertTrue(sm.getPropertySuggestor().isSanctionedProperty(p, testClass));
                 }
+                // The filtered result must stay within the unfiltered one.
+                assertFilteredSubset(testClass, sanctioned, sm.getPropertySuggestor().getSanctionedProperties(testClass, true));
             }
         }
         catch (Exception e) {
@@ -524,11 +537,18 @@
         try {
             initDefault();
             for (OWLClass testClass : getOntology().getReferencedClasses()) {
-                for (OWLPropertyExpression p : sm.getPropertySuggestor().getCurrentProperties(testClass, false)) {
+                Set<OWLPropertyExpression> current = sm.getPropertySuggestor().getCurrentProperties(testClass, false);
+                for (OWLPropertyExpression p : current) {
                     // isCurrentProperty receives the same false flag as the getter, so both calls
                     // answer the same unfiltered question.
                     assertTrue(sm.getPropertySuggestor().isCurrentProperty(p, testClass, false));
                 }
+                Set<OWLPropertyExpression> currentFiltered = sm.getPropertySuggestor().getCurrentProperties(testClass, true);
+                assertFilteredSubset(testClass, current, currentFiltered);
+                for (OWLPropertyExpression p : currentFiltered) {
+                    // Here both calls receive true, so both answer the same filtered question.
+                    assertTrue(sm.getPropertySuggestor().isCurrentProperty(p, testClass, true));
+                }
             }
         }
         catch (Exception e) {
@@ -538,4 +558,16 @@
     }
 
 
+    /**
+     * Asserts that every property in the filtered result for testClass also appears in the
+     * unfiltered result, since filtering is expected only to drop properties, never to add them.
+     */
+    private void assertFilteredSubset(OWLClass testClass, Set<OWLPropertyExpression> unfiltered, Set<OWLPropertyExpression> filtered) {
+        for (OWLPropertyExpression p : filtered) {
+            assertTrue("filtered property " + p + " of " + testClass + " is missing from the unfiltered result",
+                       unfiltered.contains(p));
+        }
+    }
+
+
 }
